The settings-screen tests only cover the happy path for the Holo dark switch and colour. One box tick, one saved colour and one rejected colour typed after a good one. Nothing checks that cancelling the colour dialog discards the typed text, or that an invalid first entry leaves the default in place. Nothing checks that unticking the box is stored as false, or that a saved colour comes back on a newly opened settings screen. The picker test also never confirms that its choice stays out of the default preferences file. These cases need coverage.

Today every test builds the activity in the @Before method, and the colour row is driven through one helper, giveColour. That helper clicks list row 1 and looks up the "holo_dark_color" ColorPreference. It reads the text the dialog loaded, types the new text, presses the positive button and idles the main looper so the posted close handling runs. Only one path through the dialog is reachable that way: the positive button. Every question about what happens when the user backs out of the dialog is out of reach of the current helpers.

The one test that looks at the default preferences file, tickedBoxAndGivenColourLandInTheDefaultPreferencesFile, checks a single sequence. It ticks row 0, gives "#FF336699" (the dialog shows "#FFBEBEBE"), then gives "#FF3366ZZ" (the dialog shows "#FF336699"). It asserts the XML holds the boolean true and the int 0xFF336699. That proves a rejected value does not overwrite a good one. It does not prove that a rejected value leaves an untouched default alone. It also does not cover the cancel button, the false state of the switch, or reading the colour back on a new screen.

The first thing I want is a way to close the colour dialog with a button other than positive. Rather than copying giveColour into a near-twin that presses BUTTON_NEGATIVE, I turn its body into answerColour(text, button). giveColour then becomes a one-line wrapper passing DialogInterface.BUTTON_POSITIVE. Existing callers keep exactly the same behaviour, and the comment on the looper idle is reworded: the callChangeListener-and-persist step only applies to the positive button. A second helper would mean two copies of the read-before-setText trick to keep in step.

The second piece of plumbing is reading the preferences file. The first test currently flushes QueuedWork, builds the path from dataDir and the package name, and decodes the bytes inline. A new test for the unticked box needs exactly the same steps, so I pull them into prefsXml(). It calls QueuedWork.waitToFinish() first and returns the file as a UTF-8 string. The flush comment moves into the helper's doc comment so it stays true, and the first test's assertions on the returned text stay as they are.

The third piece is being able to open a second settings screen in the same test. startSettings holds the three assignments to activity, settings and list. I move them into openSettings() and have the @Before method call it. A test can then call openSettings() again after saving. The fields are repointed at a freshly built XBackground, and the new screen reads whatever is already stored. That is the cleanest way to check persistence end to end, rather than reaching into SharedPreferences and reasoning about how ColorPreference formats the int back into text.

Now the cases. For cancel, the test ticks row 0, answers "#FF336699" with BUTTON_NEGATIVE and expects the dialog to have shown "#FFBEBEBE". It then gives "#FF112233" and expects the dialog again to show "#FFBEBEBE". Under the standard dialog-preference flow, a negative close means nothing is passed to callChangeListener and nothing is persisted. If cancel accidentally saved, the second opening would show "#FF336699" and the test would fail.

For the rejected first value, the test ticks row 0 and gives "#FF3366ZZ", expecting the default "#FFBEBEBE" to have been shown. It also expects the toast "Not a colour: #FF3366ZZ", the same text the existing test pins. Then it gives "#FF336699" and expects "#FFBEBEBE" once more. The existing test only shows that a rejection leaves a previously stored good value alone. This one shows that a rejection on a clean screen does not store anything, not even a partial or mangled value.

Every colour test ticks row 0 before touching row 1, as the first test already does. The colour row is probably tied to the switch, so it may not open while the switch is off. Copying the established order avoids depending on that detail at all. I mention this in the class header comment so the next person writing a colour test knows the tick comes first.

For the switch, the test clicks row 0 twice and reads prefsXml(). It asserts the text contains the boolean entry for "holo_dark_color_enabled" with value "false". The existing test only ever pins "true", so a switch that stored only on the first tick, or inverted on the second, would go unnoticed. I deliberately do not open row 1 in this test, since with the switch off it may well be disabled.

For persistence across screens, the test ticks row 0, gives "#FF336699" and flushes QueuedWork. It then calls openSettings() and gives "#FF336699" again, asserting the new dialog showed "#FF336699". On the new screen row 0 is already stored as true, so no extra tick is needed. Clicking it would in fact untick it. The interesting part is that the int the first screen stored, -13408615 in the file, comes back formatted as the same "#FF336699" text on a screen that never saw the typing.

The picker test already claims in a comment that the choice goes to HoloDark.PREFS and not to the default preferences file, but only the first half is asserted. I add assertFalse on PreferenceManager.getDefaultSharedPreferences(picker).contains("imageid"). That needs an import of android.preference.PreferenceManager, which sits in the same framework package as the PreferenceFragment import already used. Using the default-preferences API rather than prefsXml() avoids a failure when the default file was never written in that test at all.

I avoid asserting that the default preferences lack "holo_dark_color" after a cancel. A preference with a default value in its XML probably persists that default when the screen is first inflated, so the key may legitimately exist. The shown-text check is the stable signal. Likewise I do not assert that no toast was shown after a cancel, because I cannot be sure nothing else on the screen raises one.

All existing assertions stay untouched: the first test still checks both XML entries and the toast, and the reboot, about and picker tests keep their checks. The only behavioural change for existing code is structural: startSettings now delegates, giveColour now delegates, and the first test reads the file through prefsXml(). Each of these does the same calls in the same order as before, so every current expectation holds.

@@ -3,7 +3,9 @@
  * and finds its PreferenceFragment in android.R.id.content. It then clicks preference rows by list
  * position, menu items, and dialog buttons, and idles the main looper so that posted click
  * handling runs before the asserts. The positions depend on the screen's preference order: row 0
- * is the Holo dark switch, row 1 its colour, and row 6 opens the HoloDark picker.
+ * is the Holo dark switch, row 1 its colour, and row 6 opens the HoloDark picker. Colour tests tick
+ * row 0 first, as the first test does, before opening row 1. A test may also open a second
+ * settings screen over the same stored preferences to see what survives.
  */
 package mobi.norvinia.xposed.mod.background;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -41,6 +44,11 @@
 
     @Before
     public void startSettings() {
+        openSettings();
+    }
+
+    /** Builds a new settings screen over whatever preferences are stored and points the fields at it. */
+    private void openSettings() {
         activity = Robolectric.buildActivity(XBackground.class).setup().get();
         settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         list = settings.getView().findViewById(android.R.id.list);
@@ -57,18 +65,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Gives the Holo dark colour as text in its dialog; returns the colour that the dialog showed. */
-    private String giveColour(String text) {
+    /**
+     * Types text into the Holo dark colour dialog and closes it with the given button; returns the
+     * colour that the dialog showed.
+     */
+    private String answerColour(String text, int button) {
         list.performItemClick(null, 1, 0);
         ColorPreference colour = (ColorPreference) settings.findPreference("holo_dark_color");
         // Read before setText, so this is the value the dialog loaded from preferences.
         String shown = colour.getEditText().getText().toString();
         colour.getEditText().setText(text);
-        ((AlertDialog) colour.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dialog-close handling, which calls callChangeListener and persists the
-        // value.
+        ((AlertDialog) colour.getDialog()).getButton(button).performClick();
+        // Runs the posted dialog-close handling, which for the positive button calls
+        // callChangeListener and persists the value.
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** Gives the Holo dark colour as text in its dialog; returns the colour that the dialog showed. */
+    private String giveColour(String text) {
+        return answerColour(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Flushes writes queued by apply so the XML file is complete, then returns it as text. */
+    private String prefsXml() throws Exception {
+        QueuedWork.waitToFinish();
+        File file = new File(activity.getApplicationInfo().dataDir, "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -78,15 +101,48 @@
         // and its ZZ text is rejected, so 0xFF336699 stays stored.
         assertEquals("#FFBEBEBE", giveColour("#FF336699"));
         assertEquals("#FF336699", giveColour("#FF3366ZZ"));
-        // Flushes writes queued by apply so the XML file is complete before it is read.
-        QueuedWork.waitToFinish();
-
-        File file = new File(activity.getApplicationInfo().dataDir, "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
-        String prefs = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String prefs = prefsXml();
         assertTrue(prefs, prefs.contains("<boolean name=\"holo_dark_color_enabled\" value=\"true\" />"));
         // The int is written in signed decimal: 0xFF336699 concatenates as -13408615.
         assertTrue(prefs, prefs.contains("<int name=\"holo_dark_color\" value=\"" + 0xFF336699 + "\" />"));
         assertEquals("Not a colour: #FF3366ZZ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledColourIsNotSaved() {
+        list.performItemClick(null, 0, 0);
+        // Cancel discards the typed text, so the next opening still shows the default.
+        assertEquals("#FFBEBEBE", answerColour("#FF336699", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("#FFBEBEBE", giveColour("#FF112233"));
+    }
+
+    @Test
+    public void rejectedFirstColourLeavesTheDefault() {
+        list.performItemClick(null, 0, 0);
+        assertEquals("#FFBEBEBE", giveColour("#FF3366ZZ"));
+        assertEquals("Not a colour: #FF3366ZZ", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the dialog opens on the default again.
+        assertEquals("#FFBEBEBE", giveColour("#FF336699"));
+    }
+
+    @Test
+    public void untickedBoxLandsAsFalse() throws Exception {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+
+        String prefs = prefsXml();
+        assertTrue(prefs, prefs.contains("<boolean name=\"holo_dark_color_enabled\" value=\"false\" />"));
+    }
+
+    @Test
+    public void givenColourSurvivesAFreshSettingsScreen() {
+        list.performItemClick(null, 0, 0);
+        giveColour("#FF336699");
+        QueuedWork.waitToFinish();
+
+        // Row 0 is stored as ticked, so the new screen's colour row opens without another tick.
+        openSettings();
+        assertEquals("#FF336699", giveColour("#FF336699"));
     }
 
     @Test
@@ -126,5 +182,6 @@
         assertEquals("ID is " + R.drawable.blackcarbon, ShadowToast.getTextOfLatestToast());
         // The choice goes to HoloDark.PREFS, not to the default preferences file.
         assertEquals(R.drawable.blackcarbon, picker.getSharedPreferences(HoloDark.PREFS, 0).getInt("imageid", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).contains("imageid"));
     }
 }
